The splash screen opens home as soon as the startup response arrives, even if the user has switched to another app or turned the screen off by then. That can pull the app to the front uninvited. Where the platform refuses a start from the background, the splash screen still closes, and the deep link data it was to hand over goes with it.

Home should open only while the splash screen is on screen. If the response comes earlier or while the user is away, home should open with the same data once the splash screen is visible. Otherwise it should open immediately, as today.

Today startMainActivity has one guard, isFinishing(). If the activity is not finishing, it builds the intent for HomeActivity, calls startActivity(intent) and then finish(). Nothing asks whether the splash screen is still in front of the user. The startup call begins in onCreate through presenter.startup(this), and it is probably a network request, so there is a real window in which the user can leave before the answer comes.

Leaving does not trip the existing guard. Pressing the device's home button or turning the screen off stops the activity without finishing it, so isFinishing() stays false. What follows depends on the platform version. Older ones let the start through, and the app can jump in front of whatever the user is doing. Newer ones restrict activity starts from the background and may drop the request without an exception. In that case finish() still runs, so the screen holding the deep link data closes and home never appears. The user comes back to a fresh launch without the link they tapped.

The remedy I want is to hold the finished intent instead of dropping it. A boolean, started, follows onStart and onStop, and pendingHomeIntent keeps the intent when the response arrives while started is false. onStart then sends it on. The intent is still built at the moment of the response, from the same response, so what home receives does not depend on how long the user was away.

I considered simply returning from startMainActivity when the screen is not visible, next to the isFinishing() check. That would leave the user stuck on the splash screen after coming back, because startup is only requested in onCreate and nothing would ask again. Calling presenter.startup(this) from every onStart would get round that, but it repeats a request whose answer we already had, and I would have to check how the presenter copes with a second call. Keeping the intent needs neither.

I choose onStart and onStop over onResume and onPause because visibility is what matters. In split screen, or with a system dialog on top, the activity can be paused and still be plainly visible, and there is no reason to delay home then. The flag is set after super.onStart() and cleared before super.onStop(). Both callbacks run on the main thread, and the presenter probably delivers its response there too, since it starts an activity from it. That makes a plain field enough.

Two examples. The user opens a hotel link, leaves after one second, the response comes after three, and they return after ten. Under the present lines isFinishing() is false at second three, so startActivity and finish both run while another app is in front. Under the new lines started is false at second three, the intent goes into pendingHomeIntent, and at second ten onStart clears the field, opens home with that intent and finishes the splash screen. If the user never leaves, started is already true at second three, and home opens at once, just as now.

There are some edge cases. If the presenter answers synchronously inside onCreate, started is still false, so home opens a moment later in onStart, which is harmless. If two responses arrive while the screen is hidden, the later intent replaces the earlier one and only one home opens. If the system destroys the waiting activity, the field is lost, but a recreated one runs onCreate and requests startup again. An instance left behind by a configuration change has been stopped, so a late response to it no longer opens a second home.

The signature of startMainActivity stays as it is, and so does the class name, which HomeActivity uses to build the component name for the launcher icon. A test should pin down three cases: a response after onStart opens home and finishes, a response after onStop does neither, and a following onStart opens home exactly once with the extras intact. The class comment should also mention the waiting, since it describes when home opens.

@@ -17,6 +17,8 @@
 /**
  * Launcher screen. It runs the startup call, then opens the home screen with the deep link data
  * it was started with, the search tab to show, the special days and any launcher icon change.
+ * If the startup call ends while this screen is not visible, home waits until it is, so the app
+ * does not come to the front uninvited and the deep link data is not lost.
  */
 public class SplashActivity extends BaseActivity implements ISplashContract.ISplashView {
 
@@ -25,12 +27,35 @@
 
     private ActivitySplashBinding binding;
 
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean started;
+
+    // Ready to open home, but waiting for this screen to be visible. Null if nothing waits.
+    private Intent pendingHomeIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter.startup(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingHomeIntent != null) {
+            Intent intent = pendingHomeIntent;
+            pendingHomeIntent = null;
+            openHomeAndFinish(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -63,6 +88,18 @@
             if (response.getSpecialDays() != null)
                 intent.putParcelableArrayListExtra(HomeActivity.SPECIAL_DAYS, new ArrayList<SpecialDay>(response.getSpecialDays()));
         }
+        if (started) {
+            openHomeAndFinish(intent);
+        } else {
+            // The user is away, onStart opens home when they come back.
+            pendingHomeIntent = intent;
+        }
+    }
+
+    /**
+     * Opens home and closes this screen, so that going back from home does not return to it.
+     */
+    private void openHomeAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
